The panorama help dialog always opens on the preview page, and the how-to video appears only after a three-second automatic move or a swipe. A caller whose user has asked how to make the photo cannot take them straight to the video. Let a caller choose, when creating the dialog, to open on the video page, with no automatic page move afterwards. The video must start there even if that page is not laid out at the first attempt; today that miss leaves the page silent until it is selected again. Dialogs created the existing way still open on the preview and advance after three seconds.

The dialog has one way in. `newInstance()` returns a bare fragment, and at the end of `onViewCreated` a single delayed call to `autoAdvancePage` is queued for 3000 ms. When it fires with no pending skip, it calls `setCurrentItem(1)`. Someone who opens the help to see the how-to video therefore waits three seconds or swipes, and the caller has no say in it.

The panorama mode class creates the dialog through the no-argument `newInstance()`, so that method has to keep its signature and its result. I add an overload taking a boolean, `openOnVideo`, next to it. An arbitrary page number would be more general, but only position 1 has a video case in the switch, and an int would force me to decide what an out-of-range value means. A boolean has no bad values. The number 1 gets a name, `VIDEO_PAGE`, because it now matters in the switch, the automatic move and the opening page alike.

The choice travels in the fragment arguments and not in a field. The framework recreates fragments through the empty constructor, and a field set by the factory would be lost at that point, whereas arguments are handed back. A fragment from the old factory gets no bundle from this class, so the reader of the flag treats null arguments as false and such a dialog takes the path it takes today.

For the opening itself I call `setCurrentItem(VIDEO_PAGE, false)` once the page callback is registered. The order matters: if the page were chosen before registration, the callback would miss the selection and no delayed video start would be queued. Passing false for smooth scrolling means the user does not watch the preview slide away. I considered simply shortening the 3000 ms delay for these callers, but that would still show the preview first and would still depend on the skip flag.

The harder part is the video start. Selecting a page queues `showVideoForPage` 150 ms later, and that looks up the holder with `findViewHolderForLayoutPosition`. If the lookup returns null, nothing else happens, as the comment there admits: nothing plays until the page is selected again. After a swipe or the automatic move the pager has normally been on screen for a while, so a miss is unlikely. When the dialog opens on the video, the 150 ms run from `onViewCreated`, before the first layout, and a slow device could well miss. The user would then sit on a video page with no video and no automatic move to rescue it.

So a miss is retried. `showVideoForPage` takes a count of remaining retries, starting at 10, and on a null holder with retries left it tries again after another 150 ms. The first lookup is at 150 ms, and if every one misses the last is at 150 + 10 * 150 = 1650 ms, after which it gives up as it does now. I prefer a bound to an endless loop, since a window that never gets laid out should not keep a handler busy. The retry also helps a miss after a swipe or the automatic move, which is harmless and arguably overdue.

A retry must not act for a page the user has left. Before each one I check that the fragment is still added, as the first attempt does, and that the pager's current item is still the requested position. The first attempt keeps its present condition, so its timing and behaviour do not shift.

Take two openings. With `newInstance()`, the present lines queue the move at 3000 ms, and the new lines do the same because the flag reads false. With `newInstance(true)`, the pager is put on position 1 at once, nothing is queued for 3000 ms, and the video is looked up at 150 ms. If the holder is null then but present at 300 ms, the second lookup sets up the player; under the present lookup code that first miss would be final.

Recreation needs some care. When `savedInstanceState` is not null I do not force the video page, because the pager should restore its own position and the user may have swiped back to the preview. The automatic move stays off for such a dialog as well, since the request to skip it lives in the arguments. That restore relies on the pager saving its state under its view id, which is standard behaviour but worth checking by hand on a recreated activity.

Tests should pin down that the old factory still lands on position 0 and moves to 1 after three seconds, and that the new one reports position 1 immediately and never moves by itself, including after a swipe back to 0. A further case should withhold layout past 150 ms and see the video set up on a later lookup, and another should leave the page in between and see no setup from the retry.

@@ -6,7 +6,8 @@
  * scroll frame. Selecting a page builds the ExoVideoView from page 1's view holder on first use.
  * onPause, onResume, onDestroyView and the close handler then pause, restart or release that one
  * shared player. Three seconds after the view is created, the pager moves to page 1 unless a
- * scroll state change came first.
+ * scroll state change came first. A dialog created with newInstance(true) opens on page 1 instead
+ * and has no automatic move.
  */
 package com.dorratec.cama.camera.dialog;
 
@@ -77,6 +78,37 @@
      */
     public boolean skipNextScroll = false;
 
+    /**
+     * Pager position of the page that holds the help video.
+     */
+    private static final int VIDEO_PAGE = 1;
+    /**
+     * Wait before the video page is looked up, and between two lookups.
+     */
+    private static final long VIDEO_DELAY_MS = 150;
+    /**
+     * Further lookups allowed when the video page is not laid out at the first one.
+     */
+    private static final int VIDEO_RETRIES = 10;
+    private static final String ARG_OPEN_ON_VIDEO = "open_on_video";
+
+    /**
+     * With openOnVideo true the dialog opens on the video page and never changes page by itself.
+     * With false it behaves like newInstance().
+     */
+    public static PanoramaHelpFragment newInstance(boolean openOnVideo) {
+        PanoramaHelpFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_VIDEO, openOnVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean opensOnVideo() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ON_VIDEO);
+    }
+
     public static PanoramaHelpFragment newInstance() {
         return new PanoramaHelpFragment();
     }
@@ -307,22 +339,30 @@
                     // Runs 150 ms after selection, and only if the fragment is still attached, so
                     // a dismissed dialog never touches its views.
                     if (isAdded()) {
-                        showVideoForPage(position);
+                        showVideoForPage(position, VIDEO_RETRIES);
                     }
-                }, 150);
-
-            }
-
-            private void showVideoForPage(int position) {
+                }, VIDEO_DELAY_MS);
+
+            }
+
+            private void showVideoForPage(int position, int retriesLeft) {
                 if (helpVideo != null){
                     // Playback stops on every page change, so leaving page 1 stops the video.
                     helpVideo.stopPlayback( true);
                 }
-                // Only position 1 plays a video. If its holder is not laid out yet, nothing plays
-                // until the page is selected again.
+                // Only the video page plays a video. If its holder is not laid out yet, the lookup
+                // is repeated while the page stays selected, until the retries run out.
                 switch (position){
-                    case 1:
+                    case VIDEO_PAGE:
                         helpHolder = (ClonePanoramaAdapter.ClonePanoramaViewHolder) helpRecycler.findViewHolderForLayoutPosition(position);
+                        if (helpHolder == null && retriesLeft > 0) {
+                            new Handler().postDelayed(() -> {
+                                if (isAdded() && binding.helpPager.getCurrentItem() == position) {
+                                    showVideoForPage(position, retriesLeft - 1);
+                                }
+                            }, VIDEO_DELAY_MS);
+                            break;
+                        }
                         if (helpHolder != null){
                             // The player is set up only once; later visits to page 1 just set the
                             // video path again.
@@ -344,8 +384,16 @@
             }
         });
 
-        // Schedules the one automatic advance on the root view's queue.
-        binding.getRoot().postDelayed(this::autoAdvancePage, 3000);
+        if (opensOnVideo()) {
+            // Done after the callback is registered, so that the selection starts the video. A
+            // recreated dialog keeps the page restored by the pager.
+            if (savedInstanceState == null) {
+                binding.helpPager.setCurrentItem(VIDEO_PAGE, false);
+            }
+        } else {
+            // Schedules the one automatic advance on the root view's queue.
+            binding.getRoot().postDelayed(this::autoAdvancePage, 3000);
+        }
     }
 
     /**
@@ -356,7 +404,7 @@
             skipNextScroll = false;
             return;
         }
-        binding.helpPager.setCurrentItem(1);
+        binding.helpPager.setCurrentItem(VIDEO_PAGE);
     }
 
 
